When a request started with `request` or `requestNoCheck`, or work started with `launch`, is cancelled, for example because the screen goes away, the caller's `error` callback still runs, as if the work had failed. The user can be shown a failure for something that was simply abandoned, and the callback may touch state that is no longer in use.

Cancelling the job should not count as an error: `error` should stay silent and no stack trace should be printed, while a loading dialog that was opened is still dismissed. Real failures, including a timeout inside the block, must keep reaching `error` as today.

All three functions start a coroutine in `viewModelScope` and wrap the suspending work in `runCatching`. That function catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, which is a `Throwable` like any other. So the signal that says "stop, nobody wants this any more" lands in `onFailure` next to network and parsing errors, and nothing there tells the two apart.

In `request` and `requestNoCheck` the failure branch posts the dialog dismissal, prints the stack trace, converts the exception through `ExceptionHandle.handleException` and passes the outcome to `error`. None of those steps suspends, so a cancelled coroutine carries them all out. `launch` is shorter but has the same flaw: it gives the raw exception straight to `error`.

The case is easy to reach in `launch`. Its block is plain blocking code on the IO dispatcher, so cancelling does not interrupt it. The block runs to its end, and then `withContext` notices that the calling job is cancelled, drops the value and throws. The database work may have gone perfectly well, yet the caller hears about an error, at a moment when the owner of the scope has probably already been cleared.

The obvious remedy is to test whether the caught exception is a `CancellationException` and rethrow it. I decide against that, because the type says too little. `withTimeout` throws `TimeoutCancellationException`, a subclass, when a block runs over its own limit, and awaiting a `Deferred` that somebody else cancelled throws the same family. In both cases the request's own job is alive and the caller does need to hear of the failure. With a type test such a request would end with neither callback called.

What matters is whether this coroutine has been cancelled, and `ensureActive()` asks exactly that. Called at the start of failure handling, it throws the job's cancellation when the job is no longer active and does nothing otherwise. It also covers a block whose client library answers cancellation with an ordinary I/O exception: the type would look like a failure, but the job is cancelled, so `error` stays quiet.

Take `request` with `isShowDialog` set to true and a block that does `delay(5_000)` before returning its envelope, with the job cancelled after one second. Under the present lines `showDialog` receives the message, `delay` throws, `dismissDialog` receives false, a trace is printed and `error` is called once with a converted exception. Under the new lines the first steps are the same, up to and including the false on `dismissDialog`; then `ensureActive()` throws, nothing is printed and `error` is called zero times.

Now take a block that wraps the same delay in `withTimeout(1_000)` and a job that nobody cancels. Today `error` is called once with the converted timeout. Afterwards the catch branch runs, `ensureActive()` returns because the job is active, and `error` is still called once with the same conversion. This pair of inputs separates the chosen check from the tempting one on the exception type.

The position of the check relative to the dialog is important. The dismissal has to come first, because throwing before it would leave a loading dialog open when only the one job is cancelled and the screen stays. A `finally` block would also guarantee the dismissal, but it would run after the catch body, so `error` would be called before the dismissal is posted. Today it is the other way round, and a callback may rely on that order, so I keep an explicit dismissal on each path.

I also turn the `runCatching` chains into `try` and `catch`. The check alone could sit inside `onFailure`, but `runCatching` around a suspending call is what hides the cancellation in the first place, and in `request` one chain is nested in the success branch of another. With a `try` that yields the response or returns early, the control flow reads from top to bottom and it is plain which exceptions each handler covers. In `launch` the lambda gets a label of its own, since the enclosing function is called `launch` too and a return to that name would be ambiguous to a reader.

The scope of each handler must not shift during this. In `requestNoCheck` and `launch` the success callback sits outside the catching part now, so an exception thrown by it propagates; I keep it after the `try`. In `request` the envelope check and the success callback do have a handler of their own, which passes their exceptions to `error`, and that remains. It needs the same activity check, because the work there may suspend and may therefore be cancelled as well. One consequence is that an exception thrown by a success callback after it has cancelled its own job is no longer reported, which I accept: the caller has given the job up by then.

I do not add a check before the success path. A block that swallows cancellation and returns a value anyway still has that value delivered by `request` and `requestNoCheck`, as it does today. That is a different question from calling an abandoned request a failure, and the task is about the latter. Parameters, defaults and return types stay as they are, so the only thing a caller can notice is the missing `error` call, and the missing trace in the two request functions, after a cancellation. The comments on the three functions should say so, and the one on `launch` needs it most, as it promises success or error without exception.

Tests should pin down, for each function, that cancelling the job during the block leaves `error` uncalled, and for the two request functions that `dismissDialog` still receives false when the dialog was requested. Next to these belong an ordinary exception and an inner timeout, each reaching `error` exactly once, and for `request` a throwing success callback that still ends up in `error` while the job is active.

@@ -7,6 +7,7 @@
 import com.landario.baselibrary.net.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,7 @@
 
 /**
  * Checked request: block's envelope goes through executeResponse, success gets the data.
+ * Cancelling the job is no failure: the dialog is dismissed, but error is not called.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -50,27 +52,31 @@
     loadingMessage: String = LOADING_MESSAGE
 ): Job {
     return viewModelScope.launch {
-        runCatching {
+        val response = try {
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
             block()
-        }.onSuccess {
+        } catch (e: Throwable) {
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            runCatching {
-                executeResponse(it, { t -> requestSuccess(success, t) }, error)
-            }.onFailure { e ->
-                e.printStackTrace()
-                error(ExceptionHandle.handleException(e))
-            }
-        }.onFailure {
-            if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            it.printStackTrace()
-            error(ExceptionHandle.handleException(it))
+            // Throws if this job was cancelled; a timeout inside block still goes to error.
+            ensureActive()
+            e.printStackTrace()
+            error(ExceptionHandle.handleException(e))
+            return@launch
+        }
+        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        try {
+            executeResponse(response, { t -> requestSuccess(success, t) }, error)
+        } catch (e: Throwable) {
+            ensureActive()
+            e.printStackTrace()
+            error(ExceptionHandle.handleException(e))
         }
     }
 }
 
 /**
  * Unchecked request: success gets whatever block returns.
+ * Cancelling the job is no failure: the dialog is dismissed, but error is not called.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -80,17 +86,19 @@
     loadingMessage: String = LOADING_MESSAGE
 ): Job {
     return viewModelScope.launch {
-        runCatching {
+        val result = try {
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
             block()
-        }.onSuccess {
+        } catch (e: Throwable) {
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            requestSuccess(success, it)
-        }.onFailure {
-            if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            it.printStackTrace()
-            error(ExceptionHandle.handleException(it))
+            // Throws if this job was cancelled; a timeout inside block still goes to error.
+            ensureActive()
+            e.printStackTrace()
+            error(ExceptionHandle.handleException(e))
+            return@launch
         }
+        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        requestSuccess(success, result)
     }
 }
 
@@ -157,21 +165,24 @@
 }
 
 /**
- * Runs block on IO (database work), then success or error on the main thread.
+ * Runs block on IO (database work), then success or error on the main thread. If the scope is
+ * cancelled meanwhile, neither of them is called.
  */
 fun <T> BaseViewModel.launch(
     block: () -> T,
     success: (T) -> Unit,
     error: (Throwable) -> Unit = LaunchErrorHandler
 ) {
-    viewModelScope.launch {
-        runCatching {
+    viewModelScope.launch work@{
+        val result = try {
             withContext(Dispatchers.IO) { launchBlock(block) }
-        }.onSuccess {
-            success(it)
-        }.onFailure {
-            error(it)
+        } catch (e: Throwable) {
+            // Throws if this job was cancelled, so only real failures go to error.
+            ensureActive()
+            error(e)
+            return@work
         }
+        success(result)
     }
 }
 
